The embedded browser view re-applies the same six texture sampling parameters to the browser texture on every rendered frame, even though they stick to the texture. This costs redundant GL state changes each frame. They should be applied only when the browser texture is new.

Every frame, `render` binds the browser texture and issues six `glTexParameteri` calls: linear min/mag filtering, base and max level 0, and clamp-to-edge on both axes. Then it reads back the texture size. Texture parameters are state of the texture object itself. Once they are set on a given id they stay until the texture is deleted. Reallocating the image storage, which is probably what happens on the browser's resize path, does not touch them. So on every frame after the first, those six driver calls only repeat what is already there, in the hottest method of the class.

I plan to remember which texture id last had its parameters applied and skip the block while the id is unchanged. The bind itself has to stay, because the `glGetTexLevelParameteri` size queries read from the bound texture. Those queries also stay per-frame. The texture's dimensions really do change after a resize without the id changing, and the "texture smaller than 90% of the paint size" check relies on fresh values. Skipping them would break the forced resize logic, so only the parameter setup becomes conditional.

The risky case is id reuse. When `close` frees the browser, its texture is probably deleted. A later `open` can then get the same id back from GL for a brand-new texture object with default parameters. The default min filter expects mipmaps, which would leave the texture incomplete and draw black. So `close` must reset the remembered id to 0, forcing the next browser's texture to be configured. 0 works as the "nothing configured" marker because `render` already returns early when the texture id is 0, so it never reaches the check with that value.

For example, with the browser texture id 5 over 60 frames: the present code issues 360 `glTexParameteri` calls. The new code issues 6 on the first frame and none afterwards. After `close` and `open` handing out id 5 again, the first frame applies the six parameters once more. A test should pin down that the parameters are applied on first render and again after close/reopen, and that the texture-size readback still runs every frame.

@@ -58,6 +58,8 @@
     /** Texture dimensions read back after binding the browser texture. */
     private int lastTexW;
     private int lastTexH;
+    /** Texture id whose sampling parameters were last applied; 0 means none yet. */
+    private int configuredTextureId;
 
     TerminalBrowserSession(String url) {
         this.url = url;
@@ -86,6 +88,7 @@
         if (browser != null) {
             browser.close();
             browser = null;
+            configuredTextureId = 0;
         }
     }
 
@@ -196,14 +199,18 @@
         // directly below instead of over it.
         graphics.flush();
 
-        // Linear sampling on the base level only, clamped at the edges.
+        // Linear sampling on the base level only, clamped at the edges. These parameters belong to
+        // the texture object, so they are applied once per texture id rather than every frame.
         GlStateManager._bindTexture(textureId);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_BASE_LEVEL, 0);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+        if (textureId != configuredTextureId) {
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_BASE_LEVEL, 0);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+            configuredTextureId = textureId;
+        }
 
         // Reads back the real size of the bound browser texture; a non-positive size skips drawing
         // and also skips the resize check at the end.
